The voice ripple assumes the view has a settled, roomy size whenever a pulse is asked for. A pulse requested before layout shrinks the radius towards zero and is lost. A view too small for a ripple still animates for nothing, and shrinking mid-pulse leaves a circle larger than the view allows. A NaN radius is also animated.

Wanted: an early request plays once the size is known, the latest winning. The radius always stays within the view's range, even when set directly. Too-small views and NaN start nothing. Leaving the window ends any pulse, so a reused seat starts clean.

The trouble starts with maxRadius, which stays 0 until the first size change. animateRadius clamps the requested peak against it without asking whether it means anything yet. The clamp is sound for a view that has been laid out with plenty of room, but it quietly produces nonsense in the states before and outside that.

Take the numbers from the comment in animateRadius, a minimum of 60 and a maximum of 140, and a call with 100 that arrives before layout. Today 100 is larger than the current 60, so the first check lets it through. It is also larger than a maxRadius of 0, so the peak becomes 0, and 0 differs from 60, so a pulse starts. The radius goes from 60 down to 0 and then climbs back to 60. The request for 100 is gone, and the animation runs backwards.

This is a likely moment for a call. The room seat adapters call animateRadius on a view holder with a volume, and a freshly created holder probably has not been measured when its data is first applied. Simply returning early would remove the backwards animation but still lose the pulse, so I want to hold the request and play it when the size arrives.

For the held value I keep one float and let the last request win. A queue would replay old volumes, and keeping the loudest would show a ripple for someone who has since gone quiet. With a single value, a call with 100 followed by a call with 0 before layout leaves 0 held, and playing 0 is ignored because it clamps to the minimum. Once the view is 280 by 280, the maximum is 140, and a held 100 gives the normal rise from 60 to 100 and the fall back to 60.

The second state is a view that has a size but no room. At 80 by 80 the maximum is 40, which is below the minimum of 60. Today a call with 100 is clamped to 40 and the set runs from 60 to 40 and back, which is neither a pulse nor within any sensible range. Under the new rule the clamp answers 60, which is not larger than the current radius, so nothing starts.

I considered shrinking the resting radius in such views so that some ripple would appear. That is a visual decision about how the circle relates to whatever sits in the middle of the seat, and nothing here says what the proportion should be. Starting nothing is the conservative answer, and it avoids redrawing a view that probably has nothing to show, since the resting radius appears to be drawn as blank.

The third state is a resize during a pulse. onSizeChanged only recomputes maxRadius, while the animators keep the peak they were built with. If the view goes from 280 by 280 to 160 by 160 with the radius at 120, the maximum drops to 80 but the radius stays at 120 and keeps following the old path. The circle is then larger than the view is meant to allow.

Rebuilding the animation at each resize would mean working out how far it had got and with what time left. Capping in setCurrentRadius is simpler, because every animated step passes through it anyway. In the example the radius becomes 80 at the resize, stays there while the animator still asks for more, and then follows the fall once it drops under 80. The timing is untouched. If the new size leaves no room at all, the set is cancelled, since capping alone would have it redraw the same resting radius until it ran out.

That makes the range a property of the radius itself, and it has one consequence for direct users of the public setter. A value outside the range is no longer stored as given, and before the view has a size any value becomes the minimum. The animator goes through this method by property name, so the name and signature have to stay. Whether anything else in the program sets the radius directly still has to be checked, though the seat adapters only ask for pulses.

NaN falls out of the same clamp with one explicit test. At present every comparison with NaN is false, so it passes both the early return and the equality check, and the animators are built from it. With the clamp it counts as the minimum, so animateRadius ignores it and the setter never stores it. Positive infinity needs no special care, because it is capped at the maximum like any other loud value.

With the clamp in place, the two checks in animateRadius collapse into one. If the current radius is always at least the minimum and never above a usable maximum, then a request at or below it clamps to something at or below it, and a louder request gives the same peak as before. A call with 200 still peaks at 140, and a call with 100 while the radius is 120 is still ignored. I keep startRadius and endRadius as the names for the fall, so the animator construction stays as it is.

Holding a request brings a duty of its own, which is to forget it. A list can take a seat view off the window and attach it again for another item, and neither a held request nor a running pulse should follow it there. On detaching I therefore cancel the set, clear the held value and return the radius to the minimum. The maximum stays, because a view that comes back with the same size probably gets no new size change, and resetting it would leave every later request waiting.

The order inside onSizeChanged matters. The radius has to be brought into the new range before a held request is compared with it, and the held value has to be cleared before it is played so that a later resize does not repeat it. A size change that still leaves one side at 0 keeps the maximum at 0, so in that case the request goes on waiting instead of being used up.

A test should pin down the states separately: a request before layout that plays after it, a quiet request that replaces a loud one, a view at or below the minimum that starts nothing, and a shrink that caps the radius at once. It should also check that NaN leaves the radius alone and that detaching during a pulse leaves the radius at the minimum. The ordinary cases of 200 capped at 140 and 100 ignored at 120 belong beside them, since those must not move.

@@ -3,7 +3,9 @@
  * through an AnimatorSet, which sets the radius by reflection through setCurrentRadius, and each
  * change triggers a redraw. onDraw picks a gradient whose edge fades more as the radius grows. The
  * radius rests at half of 40 dp and is capped at half the smaller side, known once the view is
- * sized.
+ * sized. A pulse asked for before that is held and played when the size arrives. A view whose cap
+ * does not exceed the resting radius has no room for a ripple and plays none. Leaving the window
+ * ends any pulse.
  */
 package com.nornedex.app.view;
 
@@ -31,12 +33,18 @@
     private float minRadius;
     /**
      * 水波纹最大半径
+     * 0 while the view has no size, and possibly below minRadius in a small view.
      */
     private float maxRadius;
     /**
      * 当前半径
      */
     private float currentRadius;
+    /**
+     * Last radius asked for while the view had no size, played once the size is known. A later
+     * request replaces it, so a quiet one drops a loud one. 0 when nothing is held.
+     */
+    private float pendingRadius;
 
     /**
      * Replaced on each accepted pulse; the previous set is cancelled first if it is still running.
@@ -73,26 +81,22 @@
         // range, then the radius rises to it in 50 ms and falls back to the minimum over 600 ms.
         // With a minimum of 60 and a maximum of 140, a call with 200 peaks at 140, while a call
         // with 100 made while the radius is still 120 is ignored.
-        float startRadius;
+        if (maxRadius <= 0) {
+            // Without a size there is no peak to clamp to, so the request waits for onSizeChanged.
+            pendingRadius = endRadius;
+            return;
+        }
         //边界值控制逻辑
-        if (endRadius <= currentRadius) {
+        // NaN, and any radius in a view without room for a ripple, clamp to the minimum. The
+        // current radius is never below that, so such requests end at the check that follows.
+        float startRadius = clampRadius(endRadius);
+        //防止重复绘制
+        if (startRadius <= currentRadius) {
             return;
         }
-        if (endRadius > maxRadius) {
-            endRadius = maxRadius;
-        }else if (endRadius < minRadius) {
-            endRadius = minRadius;
-        }
-        //防止重复绘制
-        if (endRadius == currentRadius) {
-            return;
-        }
-        startRadius = endRadius;
         endRadius = minRadius;
         //一些动画相关的设置
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelPulse();
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially( //按顺序执行
                 ObjectAnimator
@@ -103,6 +107,15 @@
                 .setDuration(600));
         //启动动画
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running pulse and leaves the radius where it was at that moment.
+     */
+    private void cancelPulse() {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -144,14 +157,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //初始化最大半径
         maxRadius = Math.min(w, h) / 2.0F;
+        if (maxRadius <= minRadius) {
+            // No room is left for a ripple, so a running pulse has nothing more to show.
+            cancelPulse();
+        }
+        // Brings a radius that the old size allowed back into the new range. A pulse that is still
+        // running goes on, and each of its later steps is capped in the same way.
+        setCurrentRadius(currentRadius);
+        if (maxRadius > 0) {
+            // Cleared first, so a held request plays once and not again on the next resize.
+            float heldRadius = pendingRadius;
+            pendingRadius = 0;
+            animateRadius(heldRadius);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may attach this view again for another item, which must not inherit a pulse.
+        // maxRadius is kept, because coming back with the same size brings no size change.
+        cancelPulse();
+        pendingRadius = 0;
+        setCurrentRadius(minRadius);
+        super.onDetachedFromWindow();
     }
 
     /**
      * 设置当前半径
      */
     public void setCurrentRadius(float currentRadius) {
-        this.currentRadius = currentRadius;
+        // The value may come from an animator that was built for a larger size.
+        this.currentRadius = clampRadius(currentRadius);
         // Requests a redraw so each animated step appears.
         invalidate();
     }
+
+    /**
+     * Limits a radius to the range from minRadius to maxRadius. The result is minRadius when the
+     * view has no room for a ripple or the radius is NaN.
+     */
+    private float clampRadius(float radius) {
+        if (maxRadius <= minRadius || Float.isNaN(radius)) {
+            return minRadius;
+        }
+        return Math.max(minRadius, Math.min(radius, maxRadius));
+    }
 }
